The spawner rule search treats everything typed as one piece of text, so "zombie nether" finds nothing even when a zombie rule for the Nether exists. Let several words narrow the list together, in any order, so long rule lists are easier to search.

At present rebuild trims and lowercases the query, then passes the whole string to matches, where any single field is enough but that field has to contain the complete text, spaces included. A mob id and a dimension are separate values, so a query combining a word from each cannot succeed. The user can narrow by one or the other, but not by both at once.

I want to split the trimmed query at whitespace and require every word to be found, while each word may sit in a different field. The existing per-field test already does the right thing for one word, so I keep matches as it is and put a small loop in front of it. Joining all the fields into one string and searching that would be a weaker choice: word order would still matter, and text could match across the seam between two fields. Accepting a rule when any word matches would make the list grow with each extra word, which is the opposite of narrowing.

Take a rule with mobId "minecraft:zombie" and dimension "minecraft:the_nether". Today "zombie nether" is tested as one substring, neither value contains it, and the rule is skipped. With the split, "zombie" is found in the first and "nether" in the second, so the row stays; "nether zombie" gives the same result. "zombie overworld" still hides that rule, provided no other searched field contains "overworld".

A single-word query behaves as it does now. A phrase that already matches inside one field keeps matching, because each of its words is part of that same text; such a query may only show additional rows. The empty query needs care, since splitting an empty string yields one empty word rather than none, so I map it to an empty array and every rule passes. Tests should pin down the cross-field case, reversed order, repeated spaces between words, one word that matches nothing, and null or blank queries keeping all rules.

@@ -358,11 +358,12 @@
         void rebuild(String query) {
             this.m_93516_();
             shown = 0;
-            // An empty or null query keeps every rule; otherwise matching is a case-insensitive
-            // substring test on the trimmed query.
+            // An empty or null query keeps every rule; otherwise the trimmed query is split at
+            // whitespace and each word is a case-insensitive substring test of its own.
             String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            String[] words = q.isEmpty() ? new String[0] : q.split("\\s+");
             for (SpawnerRule r : screen.session.spawners) {
-                if (!q.isEmpty() && !matches(r, q)) continue;
+                if (!matchesAll(r, words)) continue;
                 this.m_7085_(new Row(this, r));
                 shown++;
             }
@@ -370,6 +371,17 @@
             // to the top.
             this.m_6987_(null);
             this.m_93410_(0.0D);
+        }
+
+        /**
+         * Every word has to be found, but each may sit in a different field, e.g. "zombie nether"
+         * matches a zombie mobId with a nether dimension; no words at all match any rule.
+         */
+        private static boolean matchesAll(SpawnerRule r, String[] words) {
+            for (String word : words) {
+                if (!matches(r, word)) return false;
+            }
+            return true;
         }
 
         private static boolean matches(SpawnerRule r, String q) {
